The chat menu tests check the remark name and the block toggle only inside the chat window where they were set. Nothing shows that either setting outlives that window. If a freshly opened chat with the same teacher forgot the remark, showed "block" instead of "unblock", or let a message through to a blocked user, no test would catch it. I want coverage that sets a remark and blocks the teacher, closes the chat, opens a new one, and checks that all three are still in force there.

The first test in this class sets the remark "Ms Li" through the `ll_bak` row and waits for the text to appear in the chat's decor view. It then blocks the teacher through `ll_black` and the confirmation's `btn_sure`, and waits for `UserBlackDataBaseManagerAbstract.getInstance().containsUser(Im.teacher)`. After that it checks that `mTvBlack` reads `share_bt_un_black` and that typing "hello" only raises `conversation_black_toast`. All of this runs against the one `chat` activity, and the menu view `more` is even reused without reopening it. The label and the send refusal could therefore come from the activity's own fields, set when the click happened, and the test would still pass. It never shows that a chat opening later reads the state back from where it was stored.

That gap matters because both settings are meant to last. The block lives in a local database that the conversation list also consults, as the existing comment notes. The remark is presumably saved through the server or a local cache. The realistic failure is a new chat that starts from defaults: the title without the remark, the menu offering "block" again, and sending allowed. None of the current assertions would notice any of these.

I want a separate test rather than more steps inside `remarkThenBlockAndUnblock`. That test ends by unblocking and checking that "hello" goes through. Reopening the chat in the middle would change what its later steps prove, and the captured `more` view would point into a finished activity. A fresh test starts from `Im.parentWithTeacher()` and reads top to bottom: set the remark, block, reopen, check. It leaves the refusal of a blank remark to the existing test, so the new one sets "Ms Li" directly.

To reopen, I call `finish()` on the first activity, open a new one with `Im.openChat(Im.teacher)`, and wait until its `mTvId` exists, which is the same readiness poll both tests already use. I put this in a small private static helper at the end of the class so the intent reads as "reopen" in the test. It declares `throws Exception` like the tests, since `Screen.until` and `Im.openChat` are called from methods that already declare that. The new activity goes into a fresh local, `again`, because the lambdas passed to `Screen.until` need an effectively final reference.

In the reopened chat there are three checks. First, `Screen.until` polls the decor view text for "Ms Li", as the first test does, because the remark may arrive asynchronously. Second, I open the menu with `iv_actionbar_right` and read `mTvBlack` from `Screen.root(again)`. It must equal `share_bt_un_black`; a chat that forgot the block would show `share_bt_black`. Third, `Im.type(again, "hello")` must leave `conversation_black_toast` as the latest toast and must not add "hello" to `Im.messages(again)`.

The negative message check, done with `assertFalse`, which is already imported, is what makes the send check strict. In this test no toast has been raised before the reopen, because the remark saved successfully and blocking only shows a dialog. So the toast assertion cannot pass on a leftover toast. Checking that the message list lacks "hello" also covers the case where the toast shows but the message is sent anyway.

As an example, say a chat is reopened with the remark "Ms Li" and the teacher blocked. Today nothing looks at the second chat, so a label of `share_bt_black` and a sent "hello" would both go unnoticed. With the new test, that same state makes `assertEquals(share_bt_un_black, ...)` fail on the label. A chat that kept the label but let messages through would fail `assertFalse(Im.messages(again).contains("hello"))`. If the remark were lost, the poll for "Ms Li" would time out in `Screen.until`.

Finally, the file's header comment lists what each test does, and the class Javadoc lists the menu behaviours covered. I extend both so they mention that the remark and the block are kept when the chat is reopened. The two existing tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the chat's "more" menu end to end. The first test sets a remark name and toggles
  * blocking, checking that sending is refused while the other user is blocked. The second builds a
  * contract that the teacher confirms and the parent pays, and only then opens the chat to copy the
- * teacher's WeChat account. Each test opens the menu with the action bar's right icon. Each then
+ * teacher's WeChat account. Another sets a remark and blocks, then finishes the chat and opens a
+ * fresh one to check that both are read back there. Each test opens the menu with the action bar's
+ * right icon. Each then
  * reaches whatever window is on top through Screen.root, so the menu and the dialogs it opens are
  * found by id in that window.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J45: the chat's "more" menu: remark name (a blank one is refused), block with reasons, unblock, and the other user's WeChat to copy. */
+/** J45: the chat's "more" menu: remark name (a blank one is refused), block with reasons, unblock, both kept when the chat is reopened, and the other user's WeChat to copy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ChatMenuTest {
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void remarkAndBlockSurviveReopeningTheChat() throws Exception {
+        Im.parentWithTeacher();
+        Activity chat = Im.openChat(Im.teacher);
+        Screen.until(() -> chat.findViewById(R.id.mTvId) != null);
+
+        chat.findViewById(R.id.iv_actionbar_right).performClick();
+        Screen.root(chat).findViewById(R.id.ll_bak).performClick();
+        View dialog = Screen.root(chat);
+        ((EditText) dialog.findViewById(R.id.mEt)).setText("Ms Li");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Screen.until(() -> Screen.text(chat.getWindow().getDecorView()).contains("Ms Li"));
+
+        chat.findViewById(R.id.iv_actionbar_right).performClick();
+        Screen.root(chat).findViewById(R.id.ll_black).performClick();
+        Screen.root(chat).findViewById(R.id.btn_sure).performClick();
+        Screen.until(() -> UserBlackDataBaseManagerAbstract.getInstance().containsUser(Im.teacher));
+
+        // A fresh chat must read the remark and the block back instead of starting from defaults.
+        Activity again = reopen(chat);
+        Screen.until(() -> Screen.text(again.getWindow().getDecorView()).contains("Ms Li"));
+        again.findViewById(R.id.iv_actionbar_right).performClick();
+        TextView black = Screen.root(again).findViewById(R.id.mTvBlack);
+        assertEquals(again.getString(R.string.share_bt_un_black), black.getText().toString());
+        // No toast has been shown in this test before, so this one comes from the refused send.
+        Im.type(again, "hello");
+        assertEquals(again.getString(R.string.conversation_black_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(Im.messages(again).contains("hello"));
+    }
+
+    @Test
     public void addWechatCopiesTheTeachersId() throws Exception {
         Im.parentWithTeacher();
         // The order matters because every DataCenter call acts as whoever logged in last. The
@@ -123,4 +155,12 @@
         // The sure button dismisses the WeChat dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Finishes the given chat and opens a new one with the same teacher, waiting for its views. */
+    private static Activity reopen(Activity chat) throws Exception {
+        chat.finish();
+        Activity again = Im.openChat(Im.teacher);
+        Screen.until(() -> again.findViewById(R.id.mTvId) != null);
+        return again;
+    }
 }
